Rules can ask a question for the checkable answers that belong to an answer code, but the result mixes approved and rejected values with nothing to tell them apart. A rule that works with answer codes therefore cannot act on what was actually accepted, or react to what was turned down, although lookups by field name already make that distinction. Let rules get only the approved, or only the rejected, checkable answers for a given answer code. The existing lookup by code must keep returning both, and lookups by field name must give the same results as today.

The gap sits in getCheckableAnswersByCode. For each answer of an item it takes, it calls res.add with the form input value and never looks at the status of that answer. The values land in a Set<String>, so once the method returns, the caller has plain strings and no way to recover which of them were approved. The field name lookup is better off: its loop switches on a RequestType and separates APPROVED, REJECTED and ANY.

Take an item carrying the answer code "price" that is marked to be checked, with an approved answer "10" and a rejected answer "12". Today getCheckableAnswersByCode("price") gives a set of "10" and "12", and that is all a rule can get by code. With the new queries, getApprovedAnswersByCode("price") gives only "10" and getRejectedAnswersByCode("price") gives only "12", while the existing method still gives both.

A rule could combine the sets itself, for instance by intersecting the by-code result with approved answers fetched some other way. That goes wrong as soon as two fields share a value: "10" may be rejected under one code and approved in an unrelated field, and the intersection would report it as approved for the wrong code. The status has to be tested while the answer item is still in hand, so the filter belongs inside the by-code loop.

For the shape of it, I keep the public one-argument method and let it delegate to a private overload that also takes a RequestType, passing ANY. The two new public methods pass APPROVED and REJECTED. RequestType is the vocabulary the field name lookup already uses, so I prefer it to a boolean parameter, which would read poorly at the call and could not express the third case. Keeping the typed overload private also means rule authors see only named questions, in the style of the approved and rejected lookups by field.

I do not want a second copy of the status test. What APPROVED and REJECTED mean is currently spelled out in the switch in the field name loop: the answer has the matching status and the item is marked to be checked. I move that decision into a small static helper, matches, and have both loops call it. The order of the two tests stays as it is, status first and then isToCheckAnswer, and ANY still accepts an answer without consulting either. The comment about which items each type looks at moves along with the logic, since that is where it is now true.

The field name results should therefore not move at all. Consider an item that is not to be checked and holds an approved answer "x". Under the present switch, ANY adds "x" and APPROVED adds nothing, because isToCheckAnswer is false; through matches the outcome is identical. In the by-code path the to-be-checked test is probably applied to the item before its answers are read, as the method's name suggests, so for APPROVED and REJECTED it would run twice. That is harmless, and cheaper to accept than a separate status-only variant of the rule.

A few edges are worth stating. If two answers under the same code both say "10" and one is approved while the other is rejected, "10" appears in both new sets; that is correct, since each set answers its own question. A code with no answer of the requested status yields an empty set and not null, because the result starts as an empty HashSet. The callers I know of elsewhere in the program read item values, outcome ids and the question itself, so they do not depend on the by-code lookup, and its signature and result remain the same for anyone who does.

A test should build one question with two answers of different status under one code and pin all three by-code results, plus the case where the same value occurs with both statuses. It should also include an answer of the wanted status under a different code, to show that it stays out. On the field name side, I would pin the approved, rejected and unrestricted results for both a checkable and a non-checkable item, since that is the logic being relocated and the place where a slip would go unnoticed.

@@ -310,24 +310,8 @@
 	    }
 
 	    for (AwsHitQuestionAnswerItem answerItem : item.getAnswerItems()) {
-		switch (type) {
-		    case APPROVED: {
-			// APPROVED and REJECTED look only at items marked to be checked; ANY takes every item.
-			if (answerItem.getStatus() && item.isToCheckAnswer()) {
-			    result.add(answerItem.getFormInputValue());
-			}
-			break;
-		    }
-		    case REJECTED: {
-			if (!answerItem.getStatus() && item.isToCheckAnswer()) {
-			    result.add(answerItem.getFormInputValue());
-			}
-			break;
-		    }
-		    case ANY: {
-			result.add(answerItem.getFormInputValue());
-			break;
-		    }
+		if (matches(item, answerItem, type)) {
+		    result.add(answerItem.getFormInputValue());
 		}
 
 	    }
@@ -434,6 +418,24 @@
     }
 
     public Set<String> getCheckableAnswersByCode(String answerCode) {
+	return getCheckableAnswersByCode(answerCode, RequestType.ANY);
+    }
+
+    /**
+     * @return all APPROVED checkable answers for the given answer code.
+     */
+    public Set<String> getApprovedAnswersByCode(String answerCode) {
+	return getCheckableAnswersByCode(answerCode, RequestType.APPROVED);
+    }
+
+    /**
+     * @return all REJECTED checkable answers for the given answer code.
+     */
+    public Set<String> getRejectedAnswersByCode(String answerCode) {
+	return getCheckableAnswersByCode(answerCode, RequestType.REJECTED);
+    }
+
+    private Set<String> getCheckableAnswersByCode(String answerCode, RequestType type) {
 	Set<String> res = new HashSet<String>();
 	List<AwsHitQuestionItem> items = question.getQuestionItems();
 
@@ -445,7 +447,9 @@
 		List<AwsHitQuestionAnswerItem> answerItems = item.getAnswerItems();
 
 		for (AwsHitQuestionAnswerItem answerItem : answerItems) {
-		    res.add(answerItem.getFormInputValue());
+		    if (matches(item, answerItem, type)) {
+			res.add(answerItem.getFormInputValue());
+		    }
 		}
 	    }
 	}
@@ -458,6 +462,18 @@
     }
 
     // --------------------- Utilities section -------------------------
+    private static boolean matches(AwsHitQuestionItem item, AwsHitQuestionAnswerItem answerItem, RequestType type) {
+	// APPROVED and REJECTED look only at items marked to be checked; ANY takes every item.
+	switch (type) {
+	    case APPROVED:
+		return answerItem.getStatus() && item.isToCheckAnswer();
+	    case REJECTED:
+		return !answerItem.getStatus() && item.isToCheckAnswer();
+	    default:
+		return true;
+	}
+    }
+
     private AwsHitQuestionItem getQuestionItem(AwsHitQuestion question, String formInputName) {
 	List<AwsHitQuestionItem> questionItems = question.getQuestionItems();
 	for (AwsHitQuestionItem item : questionItems) {
